The embedded web app screen behaves badly for anyone who follows links inside it. The back key always closes the whole screen, even after several pages of navigation, so there is no way back to a previous page. Rotating the device throws the user back to the web app's start page and loses the page history. Users need the back key to step back through the pages first, a way to go back, go forward or reload from the screen's menu, and their place kept across configuration changes. The up arrow should keep closing the screen.

Today onCreate always ends by calling webview.loadUrl with the fixed CHEMIK_WEBAPP address. The WebViewClient keeps link clicks inside the view: shouldOverrideUrlLoading loads the clicked url in the same view and returns true. So the WebView builds its own back/forward history as the user clicks around. The activity never uses that history, though. Nothing overrides onBackPressed, so the default Activity behaviour applies and the back key finishes the screen. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home with finish().

The loss on rotation has the same cause. The activity saves no state, so a configuration change rebuilds it and onCreate runs again with a non-null savedInstanceState that it ignores. It calls loadUrl on the start address again. The history of the previous WebView object dies with the old activity.

Here is a concrete case. The user opens the screen, which loads the start page, and then taps a link to a second page. Under the present code, pressing back finishes the activity and returns to whichever screen started it, either the main screen or the loading screen. Rotating on the second page instead reloads the start page with an empty history. Under the new code, the first back press calls webview.goBack() and shows the start page again. Only a second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen. Rotating on the second page restores the history with the second page current, so a following back press still goes to the start page.

For state I use the WebView's own saveState and restoreState pair. I don't store the current URL in the bundle myself and reload it. That would keep only one page and drop the back/forward list, and the list is exactly what the back key now relies on. onSaveInstanceState calls super first and then webview.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or if restoreState returns null because the bundle holds nothing usable, the start address loads as before. The short-circuit means restoreState is never called with a null bundle. A fresh launch from either caller behaves exactly as today, because savedInstanceState is null there.

An alternative the code seems to invite is to declare configChanges in the manifest, so the activity is never recreated on rotation. That only covers rotation. It does not cover process death while the screen is in the background, and it means editing another file that other screens may depend on. saveState covers both cases and stays inside this class. saveState does not keep rendered content or form input, so the current page is fetched again after restore. That is acceptable, because the goal is to keep the user's place.

For the menu I add three items in code in onCreateOptionsMenu: Back, Forward and Reload. There is no menu resource for this screen, and defining one would mean a new file. The labels are plain string literals, which matches how the file already writes its "Oh no! " toast text. The item ids are private constants built from Menu.FIRST. None of them clashes with android.R.id.home, which the existing switch already handles. onOptionsItemSelected gains three cases next to the home case. Back calls goBack only when canGoBack() holds, forward likewise with canGoForward(), and reload calls webview.reload(). Each returns true. Any other id still reaches super.onOptionsItemSelected unchanged, and home still calls finish(), as the task requires.

The items should be disabled when they cannot act. So onPrepareOptionsMenu enables the back item from canGoBack() and the forward item from canGoForward(). The history changes as pages load, so onPageFinished now calls invalidateOptionsMenu() after its existing log line. That makes the framework prepare the menu again. This covers link clicks, goBack, goForward and reload alike, because each ends in onPageFinished. The guarded calls in onOptionsItemSelected are a second line of defence in case the menu state is briefly stale.

There is one ordering question. The menu methods touch webview, so they must not run before ButterKnife.bind. The options menu is created after onCreate returns, and bind happens inside onCreate, so webview is set by then. onBackPressed and onSaveInstanceState can only run after onCreate as well.

The error toasts are untouched. A failed load during goBack or reload still reaches the same onReceivedError overloads, with the same version check. The start address, the JavaScript setting, the scrollbar style and the action bar setup stay as they are. The file's header comment says onCreate "loads the page" and that "the up button closes the activity". I extend it to mention restoring saved history, the back key walking the history, and the overflow items, so it stays accurate.

A test, probably a Robolectric or instrumented activity test, should pin down several things. After one in-view navigation, a back press leaves the activity running and shows the previous URL. With an empty history, a back press finishes the activity. Recreating the activity keeps the current URL and canGoBack(). The back and forward items are disabled on a fresh launch, and back becomes enabled after a navigation. Pressing home finishes the activity regardless of history.

Callers are unaffected. Both launch the activity with a plain explicit Intent and no extras, and nothing here reads extras or changes public names.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web address in a WebView with JavaScript enabled, keeps link clicks inside that
  * same view, and shows load errors as toasts. onCreate sets the layout and action bar, binds the
- * view, installs the client and then loads the page. The up button closes the activity.
+ * view, installs the client and then loads the page, or restores the saved history after a
+ * configuration change. The back key steps back through the page history before leaving, the
+ * overflow menu offers back, forward and reload, and the up button closes the activity.
  */
 package com.bk.advance.chemik.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +32,10 @@
 
     private static final String TAG = "WebviewActivity";
     private static final String CHEMIK_WEBAPP = "http://webapp.example";
+
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
+                // The history may have changed, so the back and forward items are prepared again.
+                invalidateOptionsMenu();
             }
 
             // Before 23 only this overload is called; from 23 on the one below reports the error.
@@ -85,7 +94,33 @@
             }
         });
 
-        webview.loadUrl(CHEMIK_WEBAPP);
+        // After rotation or process recreation the saved history is restored instead of starting
+        // over at the start page. restoreState returns null when the bundle holds no usable state.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(CHEMIK_WEBAPP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Back and forward are only offered when the page history allows them.
+        menu.findItem(MENU_BACK).setEnabled(webview.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webview.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,7 +130,31 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_BACK:
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webview.canGoForward()) {
+                    webview.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                webview.reload();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and only leaves once there is nothing to go
+        // back to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
